The demo form's save button opens the new order screen without looking at the form. It can be pressed with no category chosen and with every visible field empty, and whatever the user typed or picked is thrown away, because the next screen receives none of it. Saving should check the fields that the chosen category actually shows, point the user at the first thing that is missing, and only then move on. The next screen should receive the entered values: the category name, the visible text fields, the area for customers and the crop when one is chosen.

Right now the save button's click listener builds a plain Intent for NewOrderActivity and starts it. There is no check of any kind in between. The comment above the intent says outright that it carries no extras, and the header comment of the class says the same: nothing typed or selected is read or passed on. The form can be filled in with care or left blank, and the result is the same screen with no data. For a form whose layout changes with the category, that makes the work of the visibility logic pointless.

The cause is simple. The category listener is the only code that reacts to the form, and all it does is switch visibility. Nobody reads spinner_cat, sp_area or sp_crop after they get their adapters. The comment on the area and crop dropdowns even says that their selections are not read. So there are two gaps. Nothing stops an incomplete save, and nothing carries a complete one forward.

I want the save path to use the same positions that the listener already relies on. The arrays document that index 0 is a prompt. Position 1 is Customer, which shows et_vill, et_tahsil, et_dist, et_state and the ll_area block. Positions 2 and 3 show et_orderno and et_agenda. The check mirrors that exactly. If the category position is 0 or less, a short Toast asks for a category. For position 1, the four address fields must be non-empty after trimming and sp_area must be past its prompt. For the other categories, the order number and agenda must be filled. I use "0 or less" rather than "equals 0" because getSelectedItemPosition can report INVALID_POSITION, which is -1. With a non-empty adapter that should not happen, but the cost of covering it is nothing.

For text fields I mark the field itself with setError and request focus on it. That is the usual Android way to point at a specific EditText, and it works well here because the fields are separate views. The dropdowns cannot carry an error the same way, so for the missing category and the missing area I use a Toast. The messages stay plain English strings like the array entries, since the file has no string resources of its own to follow. The check stops at the first problem. Marking several fields at once would fight over focus, and a one-at-a-time check is easier to follow on a small screen.

Since errors now sit on the EditTexts, they have to be cleared when the category changes. Otherwise a user could pick Customer, press save, get an error on et_vill, and then switch to Distributor. If that user later returns to Customer, the stale error would still be there. So the category listener first calls a helper that sets the error to null on all six text fields, and only then applies visibility. Android also reports the initial selection, so this runs once at startup. That is harmless, because there are no errors yet.

For passing data I give each value a named extra key as a public static final String on the class. NewOrderActivity, or anything else that opens after this form, will need those exact names to read the values back. Public constants are the safest way to share them, since a bare string repeated in two classes drifts. The values are the category name taken from catArray at the chosen position, so the receiver gets "Customer" rather than a bare index. For Customer, the four trimmed address strings and the area text from areaArray follow. For the other categories, the order number and agenda follow. The crop is put in only when sp_crop is past its prompt. Its layout position is not something this code controls, so I do not make it required. Instead it is passed when the user picked one.

I deliberately read only the fields that the chosen category shows. A user who typed a village under Customer and then switched to Consultant still has that text sitting in the hidden et_vill, because the listener only hides views and never clears them. Sending it along would leak a value that the user can no longer see or correct. Checking the category position again at save time avoids that without clearing what the user typed. Clearing would be annoying when someone flips the category by mistake and back.

I considered another shape: moving the check into the category listener, for example by enabling the save button only when the form is complete. That would need text watchers on six fields plus listeners on the area spinner. That means far more wiring for no better result, and a disabled button gives no hint of what is missing. A check at click time is the natural point, since that is where the form's contents matter.

I also considered bundling the whole form into one serialised object. That would need a new type that the receiver must know about and the file has no model classes to lean on. Individual string extras are what Intent already handles, and any screen can read them with getStringExtra.

Here are two examples. With the category spinner on "Customer", et_vill empty and the rest filled, the present code opens NewOrderActivity with no extras. With the new lines, validateForm(1) calls requireText on et_vill, finds an empty string after trimming, sets the error "Enter village", focuses the field and returns false. The click returns early and no activity starts. The second example is "Distributor" with order number " 1024 " and agenda "Demo", and crop left on "Select crop". Today that also starts the next screen with nothing. With the new lines the check passes and the intent carries category "Distributor", order_no "1024" and agenda "Demo". The crop position is 0, so no crop extra is added, and no address or area extras are added either.

The comments need mending along with the code. The class header must say that saving checks the visible fields and passes their values on. The array comment should note that the save check relies on the positions too. The comment above the area and crop adapters must say that their selections are read on save. The comment about the intent carrying no extras goes away, replaced by one explaining the early return.

The new imports are android.text.TextUtils for the emptiness check and android.widget.Toast for the dropdown messages. Both are framework classes. Nothing else in the file changes its name or visibility, and the activity is still started the same way. Any code that launches DemoActivity through an Intent, as the reports test does, keeps working unchanged. The difference is only in what happens when save is pressed.

A test should pin down several cases. Save with the prompt category selected does not start NewOrderActivity. Customer with an empty village leaves an error on et_vill. Customer with all four address fields but the area on its prompt does not proceed. A complete Distributor form starts NewOrderActivity with the expected category, order number and agenda extras and no village extra, even when et_vill still holds hidden text. Switching the category clears a previously shown error. Any existing test that drives the save button on a blank form will now need to fill the form first. That is the intended change in behaviour.

@@ -2,7 +2,8 @@
  * Shows a demo entry form with three dropdowns, where the chosen category decides which input
  * fields are visible. Category 1 shows the address fields and the area block. Categories 2 and 3
  * show order number and agenda instead. The prompt entry hides all of them. The save button just
- * opens NewOrderActivity: nothing typed or selected is read or passed on.
+ * first checks that every field the chosen category shows is filled in, then opens
+ * NewOrderActivity with those values as intent extras.
  */
 package com.valtezo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,13 +19,27 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DemoActivity extends Activity
 {
+    /**
+     * Keys of the extras handed to NewOrderActivity on save.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_VILLAGE = "village";
+    public static final String EXTRA_TAHSIL = "tahsil";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_CROP = "crop";
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_AGENDA = "agenda";
+
     private Spinner spinner_cat,sp_crop,sp_area;
     /**
      * Index 0 of each array is a prompt entry rather than a real choice. The category listener
-     * relies on these positions.
+     * and the save check rely on these positions.
      */
     private String[] catArray = {"Select category","Customer","Distributor","Consultant"};
     private String[] areaArray = {"Select area","< 2acer","> 2acer","< 5acer","> 5acer"};
@@ -59,6 +75,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
+                // Errors from an earlier save attempt belong to the old layout.
+                clearFieldErrors();
+
                 // Positions 2 and 3 (Distributor, Consultant) share one layout: order number and
                 // agenda, with no address or area.
                 if (position==2 || position==3)
@@ -105,8 +124,8 @@
             }
         });
 
-        // The area and crop dropdowns get no listener, and their selections are not read in this
-        // file.
+        // The area and crop dropdowns get no listener; their selections are read when the form
+        // is saved.
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_layout,areaArray);
         sp_area.setAdapter(areaAdapter);
 
@@ -120,11 +139,87 @@
             @Override
             public void onClick(View v)
             {
-                // The intent carries no extras, so the next screen receives none of this form's
-                // values.
+                // Nothing is passed on until the fields the chosen category shows are filled in.
+                int category = spinner_cat.getSelectedItemPosition();
+                if (!validateForm(category))
+                {
+                    return;
+                }
                 Intent intent = new Intent(DemoActivity.this,NewOrderActivity.class);
+                intent.putExtra(EXTRA_CATEGORY, catArray[category]);
+                // Only the visible fields are sent; hidden ones may still hold stale text.
+                if (category==1)
+                {
+                    intent.putExtra(EXTRA_VILLAGE, et_vill.getText().toString().trim());
+                    intent.putExtra(EXTRA_TAHSIL, et_tahsil.getText().toString().trim());
+                    intent.putExtra(EXTRA_DISTRICT, et_dist.getText().toString().trim());
+                    intent.putExtra(EXTRA_STATE, et_state.getText().toString().trim());
+                    intent.putExtra(EXTRA_AREA, areaArray[sp_area.getSelectedItemPosition()]);
+                }
+                else
+                {
+                    intent.putExtra(EXTRA_ORDER_NO, et_orderno.getText().toString().trim());
+                    intent.putExtra(EXTRA_AGENDA, et_agenda.getText().toString().trim());
+                }
+                int crop = sp_crop.getSelectedItemPosition();
+                if (crop > 0)
+                {
+                    intent.putExtra(EXTRA_CROP, cropArray[crop]);
+                }
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Checks the fields that the chosen category shows. The first empty text field gets an
+     * error and the focus; an unset dropdown is reported with a short message.
+     */
+    private boolean validateForm(int category)
+    {
+        if (category<=0)
+        {
+            Toast.makeText(this, "Please select category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (category==1)
+        {
+            if (!requireText(et_vill, "Enter village")
+                    || !requireText(et_tahsil, "Enter tahsil")
+                    || !requireText(et_dist, "Enter district")
+                    || !requireText(et_state, "Enter state"))
+            {
+                return false;
+            }
+            if (sp_area.getSelectedItemPosition()<=0)
+            {
+                Toast.makeText(this, "Please select area", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        return requireText(et_orderno, "Enter order number")
+                && requireText(et_agenda, "Enter agenda");
+    }
+
+    private boolean requireText(EditText field, String message)
+    {
+        if (TextUtils.isEmpty(field.getText().toString().trim()))
+        {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors()
+    {
+        et_vill.setError(null);
+        et_tahsil.setError(null);
+        et_dist.setError(null);
+        et_state.setError(null);
+        et_orderno.setError(null);
+        et_agenda.setError(null);
+    }
 }
